When the startup check of the stored fleet code fails because the request does not get through, the splash shows the connection dialog straight away. A driver who opens the app while the phone is still joining a network, or in a brief dead spot, must tap "try again" by hand even though a second attempt a moment later would usually succeed. The splash should quietly retry a failed fleet verification a few times, waiting a bit longer each time, and only ask the driver once those attempts are used up. Invalid fleet codes and socket errors should behave as they do now.

Today mSplash starts an AsyncTask that, when a fleet id is stored, calls verifyFleetCode with that id. The success callback either routes to sign-in or starts QUPService for a 200 answer, or shows a toast for any other code. The failure callback does one thing: it shows a confirm dialog with error_connection, cancel and try_again. Cancel finishes the splash, and try again posts mSplash on the handler after 1000 ms. So any RetrofitError, including a short loss of connectivity right at launch, lands the driver on a dialog at once.

The splash runs at the most fragile moment for connectivity, right after the app opens and often right after GPS has been switched on, which is exactly when onGPSEnable posts the check. A single failed request there is common and usually transient. Making the driver tap a button for something the app could retry itself is the gap I want to close. The dialog stays, but it becomes the last step rather than the first.

The plan is a small retry counter on the activity, with two constants: MAX_AUTO_RETRIES at 3 and AUTO_RETRY_DELAY_MS at 2000. In failure, if the counter is below the maximum and the activity is not finishing, I increment it and post mSplash after AUTO_RETRY_DELAY_MS times the new count, then return. Otherwise the existing dialog is shown unchanged. The dialog's try-again button resets the counter before posting mSplash after 1000 ms as it does now, so a manual retry gets the same automatic cushion as the first launch.

For example, say every request fails. Under the present lines, the first failure shows the dialog immediately. With the new lines, the first failure sets the counter to 1 and re-posts after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds 3 not below 3 and shows the dialog. That is four requests and three automatic retries, spread over about twelve seconds of waiting. In a second case the first request fails and the retry succeeds: the counter goes to 1, the retry answers 200, success resets the counter to 0, and routing proceeds exactly as before without the driver seeing anything.

I chose a growing delay over the fixed 1000 ms the retry button already uses. A network that is still coming up benefits from a little more time on each attempt, and a fixed one-second loop would burn through the attempts before most connections settle. Linear growth keeps the numbers easy to reason about and keeps the total wait short. I am not reaching for exponential growth, because three steps is all there is.

The counter must be reset at every point where a fresh check begins. onResume posts mSplash after 3000 ms when GPS is available, and onGPSEnable does the same when GPS comes on later. Both now set the counter to 0 before posting. onPause already calls removeCallbacks(mSplash), which also cancels a pending automatic retry, so a driver who leaves and returns starts a clean round instead of inheriting a half-spent one. A successful callback resets it too, whatever the return code. A non-200 answer means the server was reached and rejected the code, so it is not a candidate for retrying.

There is one interaction with those posts. onResume can post mSplash while a request started earlier is still in flight. If that request then fails, the automatic retry would add a second pending post next to the one onResume left. Before posting the retry I call handler.removeCallbacks(mSplash). That way there is at most one pending check, and it is the retry with its longer delay. It cannot fully prevent a duplicate run when a task is already executing, but that overlap exists today between onGPSEnable and onResume and is not what this change is about.

The isFinishing() guard matters because an automatic retry is invisible. If the splash is already finishing, re-posting would start a new background task and possibly launch sign-in or the service from a dead screen. In that case I fall through to the existing dialog path, which is what happens today, so behaviour for a finishing activity does not change.

On threading, the counter is read and written from the failure and success callbacks, from onResume, from onGPSEnable and from the dialog button. Retrofit's asynchronous callbacks are probably delivered on the main thread on Android. The existing failure callback already shows a dialog directly without runOnUiThread, which points the same way. So a plain int field is enough and no synchronisation is needed. I note that assumption in the field's comment.

I am deliberately leaving the socket paths alone. Code -1 in onSocketResponse, the failed plate request and onRequestNetworkError all rebuild an authorise JSON and send a CONNECT event that names this activity as listener. That is a different layer with its own reconnect handling inside the socket service, and retrying it from here could fight with that. The toast for an invalid fleet code also stays as it is. The dialog texts, the 1000 ms manual delay, the 3000 ms startup delay and the routing after a 200 answer are all untouched.

Four comments change with the behaviour. The file header says mSplash verifies the fleet id and then routes, and I extend it to say that a failed request is retried on its own before the driver is asked. The onPause comment says only a pending post is removed. I extend it to say that this includes a pending automatic retry, since that is now the more likely thing to be pending. The comment above the failure dialog also changes, because the dialog no longer appears on the first failure.

A test should make verifyFleetCode fail every time and check three things: posts are made with delays of 2000, 4000 and 6000 ms, the dialog appears only on the fourth failure, and a tap on try again posts after 1000 ms with the counter back at 0. A second case should fail once and then succeed, checking that the driver is routed without a dialog and the counter is 0 afterwards. A third should call onPause between failures and then onResume, checking that the pending retry is gone and the new round again allows three automatic attempts. A non-200 answer should still produce only the toast and no retry.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that routes the driver onward once GPS is available. onResume, or onGPSEnable
  * when GPS comes on later, posts mSplash after 3 seconds; mSplash verifies the stored fleet id on
- * a background task and then opens sign-in or starts QUPService. onPause cancels the pending post.
+ * a background task and then opens sign-in or starts QUPService. A verification request that
+ * fails is retried on its own a few times, with a growing delay, before the driver is asked to
+ * retry or close. onPause cancels the pending post.
  * Socket replies then reach onSocketResponse, whose returnCode picks the next screen: update,
  * plate selection, the main screen, sign-in, or a closing dialog. The network-error dialogs
  * reconnect by sending a CONNECT event that names this activity as listener, so their outcome
@@ -63,6 +65,25 @@
      * mSplash; onPause removes any pending post.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times a failed fleet verification is retried on its own before the connection
+     * dialog is shown to the driver.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay of the automatic retries; the n-th retry waits n times this long, so the waits
+     * grow as 2, 4 and 6 seconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last fresh start of the check; reset by onResume,
+     * onGPSEnable, the retry button and any answer from the server. Read and written on the main
+     * thread, where the handler and the request callbacks run.
+     */
+    private int autoRetryCount = 0;
     private Runnable mSplash = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +111,9 @@
                         webServiceApi.verifyFleetCode(hashMap, new Callback<FleetResponse>() {
                             @Override
                             public void success(FleetResponse fleetResponse, Response response) {
+                                // The server was reached, so the next failure starts a new round
+                                // of automatic retries.
+                                autoRetryCount = 0;
                                 if (fleetResponse.getReturnCode() == 200) {
                                     UserInfo userInfo = UserInfoDB.getInstance(SplashActivity.this).getDriverInfo();
                                     // Compares the stored password requirement with the server's
@@ -121,8 +145,19 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On a request failure the driver can close the splash or retry,
-                                // which re-posts mSplash after one second.
+                                // A request failure is first retried on its own, up to
+                                // MAX_AUTO_RETRIES times with a growing delay, so a short network
+                                // gap at startup does not stop the driver at a dialog. Any other
+                                // pending post is replaced so only one check is waiting.
+                                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                                    autoRetryCount++;
+                                    handler.removeCallbacks(mSplash);
+                                    handler.postDelayed(mSplash, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                                    return;
+                                }
+                                // Once the automatic retries are used up the driver can close the
+                                // splash or retry, which starts a new round of automatic retries
+                                // and re-posts mSplash after one second.
                                 Messages.showMessageConfirm(SplashActivity.this, R.string.error_connection, R.string.cancel, R.string.try_again, new Messages.Listener() {
                                     @Override
                                     public void onClick() {
@@ -131,6 +166,7 @@
                                 }, new Messages.Listener() {
                                     @Override
                                     public void onClick() {
+                                        autoRetryCount = 0;
                                         handler.postDelayed(mSplash, 1000);
                                     }
                                 });
@@ -173,7 +209,9 @@
     @Override
     protected void onGPSEnable() {
         super.onGPSEnable();
-        // GPS was just switched on, so the same 3 second delay as onResume is scheduled.
+        // GPS was just switched on, so the same 3 second delay as onResume is scheduled, and the
+        // check starts with its full allowance of automatic retries.
+        autoRetryCount = 0;
         handler.postDelayed(mSplash, 3000);
     }
 
@@ -186,6 +224,7 @@
         if (!isGPSProvider()) {
             Messages.showGPSRequire(this);
         } else {
+            autoRetryCount = 0;
             handler.postDelayed(mSplash, 3000);
         }
     }
@@ -193,8 +232,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a post that has not yet run is removed; a task or verification request already
-        // started still completes and can navigate.
+        // Only a post that has not yet run is removed, including a pending automatic retry; a
+        // task or verification request already started still completes and can navigate, and
+        // onResume starts a fresh round of retries.
         handler.removeCallbacks(mSplash);
     }
 
